DailyWeather carries wind direction and wind level for the day half and the night half, but it only offers ready display text for conditions and temperature. Any screen that wants to show wind has to pick and join the raw fields itself, and handle missing values on its own.

Provide display text for the day wind, the night wind and the wind of the whole day. Equal halves should be shown once, worded levels preferred when both halves have them, and a missing direction or level left out. Existing condition texts must stay exactly as they are.

The class receives wind as separate strings: a direction, a level and a worded level, each for day and for night. The header comment says that the text getters join the day and night halves into display strings, yet nothing does this for wind. The data arrives through Gson, and after that a view is left alone with the raw fields.

The need is easy to see from how conditions are used. FortyCurveView builds a line from wholeConditions and getWholeTemperature, without knowing anything about the two halves. A view that wanted to add wind to such a line would have to repeat the joining rule, the word between the halves and the empty checks. Two views doing that separately would probably end up with slightly different texts.

The joining rule already exists, but it is locked inside wholeConditions. That getter returns an empty string when conditionDay or conditionNight is null or empty, returns conditionDay alone when the two are equal, and otherwise puts "转" between them. Wind directions and wind levels need exactly this rule, so I move it into a private helper in the companion object, joinHalves, and let wholeConditions call it. Copying the branches would be quicker, but then the separator would stand in two places and could drift apart.

The results of wholeConditions must not move. With conditionDay "晴" and conditionNight "多云", the present getter gives "晴转多云", and joinHalves gives the same, because the branches and their order are the same. With "晴" on both sides, both versions give "晴". With conditionNight null, both give an empty string. I keep the TextUtils.isEmpty checks and the non-null assertion, since the compiler learns nothing about nullability from TextUtils.

Wind differs from conditions because each half has two parts, so a single join is not enough. For one half, the natural text is the direction, a space and the level. With windDirDay "北风" and a day level of "3级", dayWind gives "北风 3级"; nightWind works the same way on the night fields. I make both of these public, because a layout with separate day and night rows needs them just as much as a one-line layout needs the combined text.

For the whole day there are several cases, and always writing out both halves would read badly. If both halves are "北风 3级", the text should be just that. If only the level changes from "3级" to "4级", "北风 3级转4级" is enough, and if only the direction changes to "南风", "北风转南风 3级" is enough. All three come out right when I join the directions, join the levels and put the two results next to each other.

The case where direction and level both change is the exception. Joining each part separately would give "北风转南风 3级转4级", which leaves the reader to work out which level belongs to which direction. So wholeWind then writes the two halves in full and gives "北风 3级转南风 4级". The condition for this branch is that both joined parts are non-empty and that both pairs differ; every other combination goes through the simple path.

Missing data needs a decision. An incomplete condition pair gives an empty text today, and I keep that idea for each wind part rather than for the wind text as a whole. If windDirNight is null while both levels are there, the joined direction is empty and wholeWind shows only the levels, for example "3级转4级". Dropping the whole text would hide a level that is known for both halves. If neither part has two filled halves, wholeWind is empty, even though dayWind may still have something to show.

The level comes in two forms, and I have to choose between them. The worded form is better for display, but the raw form may be the only one that is filled. I choose per day and not per half: windLevelTexts returns the two worded levels only if both are non-empty, and otherwise the two raw levels. If windLevelDayDesc is "微风" and windLevelNightDesc is null, with raw levels "1" and "3", the day text uses "1" and not "微风". Choosing per half would give "微风转3", which mixes two notations in one line and would also make equal levels look different.

The cost of that choice is that a worded level can stay unused when the other half lacks its wording. If the raw level is missing as well, that half shows its direction only. I accept this, because it keeps dayWind, nightWind and wholeWind consistent with each other. I also append no unit to a raw level: whether the server already includes one probably depends on the source, and a doubled unit would look worse than a bare number. The comment on windLevelDayDesc records the pairing rule, since the rule cannot be guessed from the field itself.

The JSON side stays as it is. All new properties are computed in getters and have no backing field, so Gson finds no additional field to read or write. If instances are also kept with Java serialization across app versions, the additional public getters would affect a default version id, so that still has to be checked. isValid continues to look only at the condition texts and ids; a day without wind is still a usable day, and making wind a requirement would probably hide days that are displayed now.

The comments have to follow the behaviour. The header says that the text getters return an empty string when either half is null or empty. This stays true for conditions, but not for wholeWind, which drops only the incomplete part, and not for dayWind and nightWind, which look at one half. I reword that sentence, and I give wholeConditions a short comment with its example, because the inline explanation goes away together with the branches it describes.

Tests should pin down the four combinations of equal and different directions and levels, with the literal texts above, because the branch in wholeWind is the part most easily broken later. Further cases are a null windDirNight, one worded level missing, and all wind fields null, where all three texts must be empty. A few cases for wholeConditions, covering equal, different and missing halves, should guard the move into joinHalves. Since the helpers rely on TextUtils, these tests need an environment where TextUtils.isEmpty really evaluates its argument and does not just return a default.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of a forecast as Gson fills it from snake_case JSON keys, mostly as nullable
  * strings. time, sunrise and sunset are counts that the getters multiply by 1000 into milliseconds
- * or into a Calendar. The text getters join the day and night halves into display strings and
- * return an empty string when either half is null or empty. isValid reports whether all four
- * condition fields are filled.
+ * or into a Calendar. The text getters for temperature and conditions join the day and night halves
+ * into display strings and return an empty string when either half is null or empty. wholeWind does
+ * the same for wind but drops only the part, direction or level, that lacks a half; dayWind and
+ * nightWind describe one half alone. isValid reports whether all four condition fields are filled.
  */
 package com.elvedex.views.entity
 
@@ -32,10 +33,17 @@
     var tempNight: String? = null
     @SerializedName("dress_tips")
     var dressTips: String? = null
+    /**
+     * Wind direction as display text. The wind getters put it in front of the level.
+     */
     @SerializedName("wind_dir_day")
     var windDirDay: String? = null
     @SerializedName("wind_level_day")
     var windLevelDay: String? = null
+    /**
+     * Worded form of windLevelDay. The wind getters use it only when windLevelNightDesc is filled
+     * too, so that worded and raw levels are never mixed within one day.
+     */
     @SerializedName("wind_level_day_desc")
     var windLevelDayDesc: String? = null
     @SerializedName("wind_dir_night")
@@ -105,20 +113,12 @@
 
 
 
+    /**
+     * Equal halves are shown once; "A" and "B" give "A转B". The result is empty if either half is
+     * null or empty.
+     */
     val wholeConditions: String
-        get() {
-            return if (TextUtils.isEmpty(conditionDay) || TextUtils.isEmpty(conditionNight)) {
-                ""
-            } else {
-                // conditionDay is non-null here because the empty check above has already passed.
-                // Equal halves are shown once; "A" and "B" give "A转B".
-                if (conditionDay == conditionNight) {
-                    conditionDay!!
-                } else {
-                    conditionDay + "转" + conditionNight
-                }
-            }
-        }
+        get() = joinHalves(conditionDay, conditionNight)
 
     /**
      * True only when both condition texts and both condition ids are non-empty.
@@ -126,6 +126,49 @@
     val isValid: Boolean
         get() {
             return !(TextUtils.isEmpty(conditionDay) || TextUtils.isEmpty(conditionIdDay) || TextUtils.isEmpty(conditionNight) || TextUtils.isEmpty(conditionIdNight))
+        }
+
+    /**
+     * Day and night level in the same notation: worded if both worded levels are filled, raw
+     * otherwise.
+     */
+    private val windLevelTexts: Pair<String?, String?>
+        get() {
+            return if (TextUtils.isEmpty(windLevelDayDesc) || TextUtils.isEmpty(windLevelNightDesc)) {
+                Pair(windLevelDay, windLevelNight)
+            } else {
+                Pair(windLevelDayDesc, windLevelNightDesc)
+            }
+        }
+
+    /**
+     * Wind of the day half, for example "北风 3级". A missing direction or level is left out.
+     */
+    val dayWind: String
+        get() = describeWind(windDirDay, windLevelTexts.first)
+
+    /**
+     * Wind of the night half, built like dayWind.
+     */
+    val nightWind: String
+        get() = describeWind(windDirNight, windLevelTexts.second)
+
+    /**
+     * Wind of the whole day. What is equal in both halves is shown once: "北风 3级转4级" or
+     * "北风转南风 3级". If direction and level both change, each half is written in full:
+     * "北风 3级转南风 4级". A direction or level that lacks a half is left out.
+     */
+    val wholeWind: String
+        get() {
+            val (levelDay, levelNight) = windLevelTexts
+            val direction = joinHalves(windDirDay, windDirNight)
+            val level = joinHalves(levelDay, levelNight)
+            val bothFilled = direction.isNotEmpty() && level.isNotEmpty()
+            return if (bothFilled && windDirDay != windDirNight && levelDay != levelNight) {
+                dayWind + HALF_SEPARATOR + nightWind
+            } else {
+                describeWind(direction, level)
+            }
         }
 
     companion object {
@@ -137,6 +180,29 @@
         const val SLEET_RAIN = 0x01
         const val SLEET_SNOW = 0x02
         const val SLEET_RAIN_SNOW = 0x03
+
+        private const val HALF_SEPARATOR = "转"
+
+        private fun joinHalves(day: String?, night: String?): String {
+            return if (TextUtils.isEmpty(day) || TextUtils.isEmpty(night)) {
+                ""
+            } else if (day == night) {
+                // day is non-null here because the empty check above has already passed.
+                day!!
+            } else {
+                day + HALF_SEPARATOR + night
+            }
+        }
+
+        private fun describeWind(direction: String?, level: String?): String {
+            return if (TextUtils.isEmpty(direction)) {
+                level ?: ""
+            } else if (TextUtils.isEmpty(level)) {
+                direction ?: ""
+            } else {
+                direction + " " + level
+            }
+        }
     }
 
 }
